When a group join request arrives with incomplete or malformed data, reading stops partway and the only trace is a bare stack trace on standard error. It names at most the one key that failed, and says nothing about which request it was or what else is absent. Make these failures, and the matching one when the JSON is built, go to the program's log as warnings that identify the request; for a failed read, also report every required key that is absent. What is read, kept and returned must stay as it is.

Both JSON steps of this attachment handle a JSONException the same way: they call e.printStackTrace() and carry on. For the read side that matters, because the first missing or mistyped required key throws and leaves every later field unchanged. The object then looks normal to the rest of the program while holding a mixture of values that were read and initial values such as status 0.

The effects show up far from the cause. The recent contacts formatter uses the reason as its summary, and the group system message screen opens a group chat from the tribe id, name and group id. If one of those looks wrong, the stack trace is the only lead, and it speaks of a single key. It doesn't say which apply id was involved, nor whether the sender left out one key or half of them.

Take data with groupId 7 and applyId 31 that lacks reason and status. Today the read throws at reason, and the printed trace concerns reason alone. That status is absent too only emerges once reason has been fixed at the sending end. With the new handling, the warning reads "Group join apply data not fully read: applyId=31, groupId=7, missing required keys [reason, status]", with the exception attached. The apply id comes straight from the JSON, which matters here because the applyId field has not been assigned when reason fails.

The other case is a key that is present but unusable, say groupId holding the text abc with everything else in place. The read throws at the very first key, so no field is filled. A list of absent keys would be empty and misleading, so the text says instead that all required keys are present and one has an unusable value, and it shows groupId=abc. I don't try to work out which key is mistyped: getInt and getString have conversion rules of their own, and a second copy of them could disagree. The attached exception already carries that detail. If one key is mistyped and another is absent, the text lists the absent one and the exception explains whichever of the two is read first.

I considered switching the required keys to opt methods and logging each gap as it is met. That would let later fields fill in after a failure, which changes what callers receive, and this work is only about diagnostics. Checking the keys after the exception leaves the reading untouched and costs nothing on the normal path. The price is a second list of the twelve key names, which can drift from the reads, so a comment beside the reads asks for the two to be kept in step. The optional keys stay out of the list, since their absence isn't a failure.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. WARNING fits: the program continues, but the attachment is incomplete. Passing the exception to the logger keeps the stack trace that is printed today. The text gives the values of applyId and groupId and otherwise only key names, so it stays short.

On the build side the catch returns whatever has been put into the object so far. With fixed keys and only int and String values, I expect put to throw rarely if ever, but if it does, a partly filled object goes out. There the fields are the source, so the warning takes applyId, groupId and status from them. No key list is needed, because the exception would explain the one put that failed.

A test should attach a handler to the logger named after the class and read data lacking reason and status. It should expect one WARNING record that carries a JSONException and names both keys in that order, and it should check that groupId is 7 while getApplyId still returns its earlier value. A second case with groupId as abc should pin the other wording, and a third with complete data should produce no record at all.

@@ -10,7 +10,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupJoinApplyMessage extends BaseAttachment {
+    private static final Logger LOGGER = Logger.getLogger(GroupJoinApplyMessage.class.getName());
+
+    /** The keys readFields cannot do without, in the order it reads them. */
+    private static final String[] REQUIRED_KEYS = {
+            "groupId", "groupName", "tribeId",
+            "inviteUserId", "inviteUserName", "inviteUserFace",
+            "userId", "userName", "userFace",
+            "reason", "applyId", "status"
+    };
+
     private int groupId = 0;
     private String groupName = "";
     private String tribeId = "";
@@ -38,6 +53,7 @@
             // one throws, which leaves later fields, including the optional ones, unchanged.
             // Example: a missing reason leaves reason, applyId, status, warn and both source types
             // as they were.
+            // Keep REQUIRED_KEYS in step with these reads; the failure log relies on it.
             groupId = dataJson.getInt("groupId");
             groupName = dataJson.getString("groupName");
             tribeId = dataJson.getString("tribeId");
@@ -56,7 +72,8 @@
             inviteSourceType = dataJson.optInt("inviteSourceType");
             sourceType =  dataJson.optInt("sourceType");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception concerns one key only; the text lists every required key that is absent.
+            LOGGER.log(Level.WARNING, describeReadFailure(dataJson), e);
         }
     }
 
@@ -83,7 +100,8 @@
             dataJson.put("inviteSourceType", inviteSourceType);
             dataJson.put("sourceType", sourceType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Group join apply data not fully built: applyId=" + applyId
+                    + ", groupId=" + groupId + ", status=" + status, e);
         }
         return dataJson;
     }
@@ -137,4 +155,22 @@
     protected JSONObject buildCompatible() {
         return null;
     }
+
+    /**
+     * Log text for a read that stopped early: the ids found in the JSON and the absent keys.
+     */
+    private static String describeReadFailure(JSONObject dataJson) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!dataJson.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        String text = "Group join apply data not fully read: applyId=" + dataJson.opt("applyId")
+                + ", groupId=" + dataJson.opt("groupId");
+        if (missingKeys.isEmpty()) {
+            return text + ", all required keys present, one has an unusable value";
+        }
+        return text + ", missing required keys " + missingKeys;
+    }
 }
